Dialogs built on the base dialog lose their presentation when Android recreates them, for example after a rotation or after the process is brought back from the background. A bottom-anchored dialog comes back centred, loses its slide animation, and a dialog that was made non-cancelable can suddenly be dismissed by tapping outside or pressing back. The window size is also hard-wired to full width and wrap-content height, and the background dim cannot be changed. The chained settings should survive recreation, and callers should be able to choose the window's width, height and dim the same chained way.

Today the base dialog keeps its window settings in three plain instance fields: gravity, which starts as Gravity.CENTER, animStyle, which stays 0 unless set, and outCancel, which starts as true. The chained setters setShowGrivity, setAnimStyle and setOutCancel write these fields, and onStart copies them onto the window every time the dialog starts. That works as long as the same object lives for the whole time the dialog is on screen.

It stops working once the fragment manager recreates the dialog. After a configuration change or a process restore, the fragment is rebuilt through its no-argument constructor, so every field goes back to its initializer. Nothing in the class writes the settings into the saved state, and nothing reads them back. The next onStart then applies the defaults to the new window.

Take a payment dialog configured with setShowGrivity(Gravity.BOTTOM) and setOutCancel(false), which is how the pay dialog in this program is set up. Before recreation, onStart sets params.gravity to Gravity.BOTTOM and calls setCancelable(false). After a rotation, the recreated instance has gravity equal to Gravity.CENTER and outCancel equal to true. onStart moves the sheet to the middle of the screen and calls setCancelable(true). The cancel case is the worst one. DialogFragment saves its own cancelable flag, but our onStart overrides it with the reset field, so a dialog that was meant to block until the user acts can now be dismissed. A forced version-update dialog configured the same way has the same hole.

The second gap is sizing. onStart always sets params.width to MATCH_PARENT and params.height to WRAP_CONTENT, and the comment says so explicitly. A subclass that wants a narrower centred card, or a sheet of fixed height, has no way to ask for it, short of overriding onStart and fighting the base class. The dim behind the dialog is also always the theme's value. These are window presentation settings of exactly the same kind as gravity and animation, so they belong in the same chained setters and the same persistence.

For persistence I override onSaveInstanceState and write every setting under its own key. I then read them back in onCreate, after super.onCreate, when savedInstanceState is not null. Each getter uses the current field value as its default, so a bundle that lacks a key leaves the initializer in place. The keys get a base_dialog_ prefix so they cannot clash with whatever a subclass or DialogFragment itself puts into the same bundle.

I considered passing the settings through setArguments instead, since arguments are also restored automatically. That breaks the chained style, though. setArguments throws once the fragment's state has been saved, and the setters are meant to be callable on an existing instance before show. Some subclasses also seem to call setAnimStyle and setShowGrivity from inside their own setup code, probably their constructors or initView, and that could run at a point where arguments are already frozen. Saved instance state has none of those constraints, and it is the lifecycle hook the fragment framework gives us for exactly this kind of transient UI state.

onCreate is the right place to restore. It runs before onCreateView, so initView and initData in subclasses already see the restored values, and long before onStart, which applies them. If a subclass sets its settings again from initView, it simply writes the same value over the restored one, which is harmless.

For sizing I add width and height fields that default to WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so every existing dialog keeps today's size. setWidth and setHeight accept either a pixel size or one of those two constants, and onStart copies the fields into params.width and params.height instead of the hard-coded constants. The comment above those lines currently says the size is forced. I rewrite it to say the size comes from the settings, whatever the layout root declares, and to give the defaults.

For dim I add a float dimAmount that starts at -1f, meaning unset. onStart only writes params.dimAmount when the value is zero or more. This mirrors how animStyle uses 0 to mean keep the default, and it means untouched dialogs keep the theme's dim exactly as today. The setter caps values above 1 at 1, because WindowManager treats the amount as a fraction from 0 to 1. A negative value passed in deliberately just restores the theme behaviour. Dialog themes probably have background dimming enabled already, so setting the amount is enough without adding FLAG_DIM_BEHIND. That still has to be checked against the themes the app uses.

The field comments also need care. The existing comment on gravity says onStart copies it into the layout params, which stays true. The new fields get comments in the same style, stating their default and how onStart treats them. The class header says the chained gravity, animation and cancel settings must be set before show. I extend it to name size and dim, and to say that the settings are saved with the instance state and come back on recreation. Otherwise the header would describe only part of what onStart applies.

Nothing a caller passes today changes meaning. The three existing setters keep their names, their parameter types and their chained return type. setShowGrivity keeps its misspelling because subclasses call it by that name. show, showToast and handleError are untouched. The only visible difference for existing dialogs is the intended one: after recreation they look and behave as configured rather than falling back to the defaults.

One edge case is a setter called after the dialog has already started. The field updates but nothing reapplies it until the next onStart. That is today's behaviour for gravity and the rest, and the header already says the settings must be set before show, so I keep it. Another is a saved bundle from before this change, such as a process restored across an app update. It simply lacks the keys, the getters fall back to the field initializers, and the result is exactly the old behaviour.

A test should create a dialog, chain setShowGrivity(Gravity.BOTTOM), setOutCancel(false), setWidth(WRAP_CONTENT) and setDimAmount(0.3f), and drive it through a recreation with a FragmentScenario. After recreate, the window attributes should report bottom gravity, wrap-content width and a dim amount of 0.3, and isCancelable should be false. A second case should check that a dialog with no settings still gets MATCH_PARENT width, WRAP_CONTENT height and the theme's dim. A third should check that setDimAmount(2f) ends up applying 1.

@@ -2,9 +2,10 @@
  * Base DialogFragment whose subclasses supply a layout id, a view setup step and a data loading
  * step, which run in that order as the view is built. onCreateView inflates the layout, binds
  * ButterKnife views and calls initView, and onViewCreated then calls initData. onStart applies the
- * chained gravity, animation and cancel settings to the window each time the dialog starts, so
- * they must be set before show. onDestroyView calls OkGoUtils.cancel with this dialog and releases
- * the view binding.
+ * chained gravity, animation, cancel, size and dim settings to the window each time the dialog
+ * starts, so they must be set before show. The settings are written to the saved instance state
+ * and read back in onCreate, so a dialog recreated by the system keeps them. onDestroyView calls
+ * OkGoUtils.cancel with this dialog and releases the view binding.
  */
 package com.fentefen.cnn.base;
 
@@ -30,6 +31,13 @@
 import com.fentefen.cnn.utils.OkGoUtils;
 
 public abstract class BaseFragmentDialog extends DialogFragment {
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+    private static final String KEY_ANIM_STYLE = "base_dialog_anim_style";
+    private static final String KEY_OUT_CANCEL = "base_dialog_out_cancel";
+    private static final String KEY_WIDTH = "base_dialog_width";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+
     /**
      * Center by default; onStart copies it into the window's layout params.
      */
@@ -40,6 +48,20 @@
      */
     private int animStyle;
     private boolean outCancel = true;
+    /**
+     * Match parent by default; either a size in pixels or one of the WindowManager.LayoutParams
+     * MATCH_PARENT and WRAP_CONTENT values, copied into the window's layout params by onStart.
+     */
+    private int width = WindowManager.LayoutParams.MATCH_PARENT;
+    /**
+     * Wrap content by default; takes the same kinds of values as width.
+     */
+    private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Negative unless set, and onStart only replaces the window's dim amount when it is not
+     * negative, so a negative value keeps the theme's dim.
+     */
+    private float dimAmount = -1f;
     private Unbinder unbinder;
 
     protected abstract int initLayout();
@@ -47,6 +69,21 @@
     protected abstract void initView(View view);
 
     protected abstract void initData(Context context);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the no-argument constructor, so the chained settings
+        // would fall back to their defaults unless they are read back from the saved state.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,17 +110,31 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
-        // The width is forced to match the parent and the height to wrap content, whatever size
-        // the layout root declares.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The width and height come from the chained settings, whatever size the layout root
+        // declares; by default the width matches the parent and the height wraps content.
+        params.width = width;
+        params.height = height;
         if (animStyle != 0) {
             params.windowAnimations = animStyle;
+        }
+        if (dimAmount >= 0) {
+            params.dimAmount = dimAmount;
         }
         window.setAttributes(params);
         // A transparent window background lets the layout's own background show in place of the
         // default dialog frame.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
     }
 
     @Override
@@ -111,6 +162,31 @@
         return this;
     }
 
+    /**
+     * Sets the window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    public BaseFragmentDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Sets the window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    public BaseFragmentDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 for none to 1 for fully
+     * dark; values above 1 are treated as 1 and a negative value keeps the theme's dim.
+     */
+    public BaseFragmentDialog setDimAmount(float dimAmount) {
+        this.dimAmount = Math.min(dimAmount, 1f);
+        return this;
+    }
+
     public BaseFragmentDialog show(FragmentManager manager) {
         // The tag is the subclass's simple name, so each dialog type is added under its own tag.
         show(manager, getClass().getSimpleName());
